The VPN long-tap hint works out where its text block goes from a height measured without any width limit. When the text is too wide for the screen and wraps, that height is too small, so the text can run into the highlight circle it is meant to sit above. Place the hint using the height the text really takes at its on-screen width, and place it again if that width changes while the hint is up. The hint should fade in only once it is in position. Tap and long-press behaviour, including the initial delay, stays as it is.

The weak point is the call to textContainer.measureUnspecified() in showHint. The comment above it says why it is there: measuredHeight is needed before any layout pass has run. An unconstrained measurement answers a different question from the one I need, though. It tells me how tall the text is when it may be as wide as it likes, which for a paragraph without line breaks is one line.

That height goes straight into defaultCircleTopMargin, which is topMarginForCircle minus textContainer.measuredHeight minus spaceBetweenStatusAndSwitch. The intent is that the bottom edge of the text lands one gap above the circle. This holds only if the measured height equals the laid-out height. As soon as the text wraps, every extra line pushes the bottom edge further down, first through the gap and then into the circle.

Take a screen where density(16) gives 32 pixels, and an icon for which topMarginForCircle is 400. Suppose the text is 48 pixels tall on one line but wraps to three lines, 144 pixels, at its real width. The present code computes 400 - 48 - 32 = 320, so the text spans 320 to 464 and covers the first 64 pixels of the circle. With the wrapped height the result is 400 - 144 - 32 = 224, the text ends at 368, and the 32-pixel gap is there as intended.

A second case shows that the error can also hide a lack of room. With topMarginForCircle at 120, the present code gets 120 - 48 - 32 = 40, which looks like a valid position, although a 144-pixel block starting at 40 ends at 184. With the real height the result is 120 - 144 - 32 = -56. A negative margin says plainly that the text does not fit above, and the code that follows probably already treats that as the signal to put the text below the circle. I leave that decision alone and only give it a correct number.

The real width is known only after layout, so the placing has to move out of showHint. I split the method. showHint keeps the icon image and the long-press listener, stores a Runnable that places the hint for its arguments, and calls requestLayout(). A new onLayout override lets the children be laid out first, then reads the width of the text container and posts the Runnable. The arithmetic moves into a private placeHint, whose parameters keep the names vpnIconFrame and statusBarHeight, so the formulas themselves do not need to change.

I considered guessing the width from the display metrics and keeping everything synchronous. That would need the horizontal margins and padding of the layout resource repeated in Kotlin, and it would be wrong whenever the overlay is narrower than the display, as in split screen. A pre-draw listener would also give real sizes, but it has to be unregistered correctly when the view is detached early. onLayout belongs to the view and needs no such cleanup.

I post the placing instead of running it inside onLayout because changing margins presumably requests another layout, and doing that in the middle of a layout pass is unreliable. The cost is that one frame may be drawn before the margins are right. Nobody sees that frame, because showHint sets alpha to 0 and the fade-in now starts at the end of placeHint, after the margins have been applied.

The trigger has to be the text width and not the text height. A top margin can reduce the space left for the container, so its laid-out height could depend on where I last put it, and two positions could then alternate forever. The width does not depend on a top margin. For the same reason placeHint does not read the laid-out height. It measures the container at exactly its laid-out width with an unspecified height, which gives the full wrapped height wherever the block currently sits.

Once placing can happen more than once, the fade-in needs care. If the width changes while a tap is already fading the overlay out, animating alpha back to 1 would work against the dismissal. The fadeInPending flag is therefore set by showHint and cleared by the first placing, and later placings only move the views. placedTextWidth is reset to null in showHint, so a second call always places the hint again, even at an unchanged width. A container that reports width 0 also differs from null, so a hidden text block does not stop the rest of the hint from appearing.

Two smaller details come from the delay. The Rect belongs to the caller, who may reuse it after showHint returns, so I keep a copy. If showHint is called again while an earlier Runnable is still queued, that Runnable is removed first, because otherwise it would use up the fade-in with the old frame. The click listener and the 1500 ms check in the long-press listener keep their logic, and showStartedAt is still set at the start of showHint. A caller can notice that the margins are not yet applied when showHint returns and that the fade begins just after the next layout.

There is a limit to what placing again can do. The frame is the one passed to showHint, so if a resize also moves the icon, the hint still points at the old place until showHint is called again. That is no worse than today, where nothing is recomputed at all. When only the width changes and the toolbar stays put, the text is corrected, and that is the case I can handle with the data this view has.

A test should lay the overlay out at a narrow width with text that wraps, run the posted work and a second layout, and check that the bottom of the text is no lower than the circle's top minus the gap. A second test should change the width and check that the text margin follows while alpha is not restarted. A third should call showHint, change the passed Rect before layout, and check that the original frame is used. It is also worth checking that a long press before 1500 ms still returns false and does not run the callback.

@@ -1,6 +1,8 @@
 /*
  * Overlay that fades in to point at the VPN icon, placing a highlight circle, an icon copy and a
- * text block from the icon's screen frame and the status bar height. showHint records
+ * text block from the icon's screen frame and the status bar height. The placing waits for the
+ * layout that follows showHint, since only then is the width the text wraps at known, and it is
+ * repeated when that width changes; the fade-in starts after the first placing. showHint records
  * showStartedAt, which gates both ways out: taps and long presses in the first 1500 ms do nothing.
  * After that, a tap fades the overlay out and detaches it, and a long press on the icon does the
  * same and then runs the supplied callback.
@@ -21,13 +23,21 @@
 import com.caltarex.extensions.densityf
 import com.caltarex.extensions.isPortrait
 import com.caltarex.extensions.isReversePortrait
-import com.caltarex.extensions.measureUnspecified
 import com.caltarex.extensions.removeFromSuperview
 import com.caltarex.vpn.R
 
 class VpnLongTapHintView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), VpnHintView, View.OnClickListener {
 
     private var showStartedAt = 0L
+
+    // Places the hint for the arguments of the last showHint call; null until the first call.
+    private var placement: Runnable? = null
+
+    // Set by showHint and cleared by the first placing after it, which starts the fade-in.
+    private var fadeInPending = false
+
+    // Text width that the placing was last scheduled for; null when showHint asks for a new one.
+    private var placedTextWidth: Int? = null
 
     override fun onClick(view: View?) {
         // Ignore taps made right after the hint has appeared
@@ -48,17 +58,55 @@
     override fun showHint(vpnIconFrame: Rect, statusBarHeight: Int, isPremiumUser: Boolean, openVpnLongTapBottomSheet: () -> Unit) {
         alpha = 0f
         showStartedAt = System.currentTimeMillis()
+        // Copied, because the placing reads the frame after showHint has returned.
+        val iconFrame = Rect(vpnIconFrame)
+        placement?.let { removeCallbacks(it) }
+        placement = Runnable { placeHint(iconFrame, statusBarHeight) }
+        placedTextWidth = null
+        fadeInPending = true
+        val vpnIconViewWrapper = findViewById<View>(R.id.vpn_icon_wrapper)
+        val vpnIcon = findViewById<ImageView>(R.id.vpn_icon)
+
+        vpnIcon.setImageResource(if (isPremiumUser) R.drawable.ic_vpn_premium else R.drawable.ic_vpn_default)
+
+        // Returning false before 1500 ms leaves the long press unconsumed; after that, onClick
+        // passes its own time check and dismisses the hint before the sheet opens.
+        vpnIconViewWrapper.setOnLongClickListener {
+            if (System.currentTimeMillis() - showStartedAt < 1500) {
+                return@setOnLongClickListener false
+            }
+            onClick(this)
+            openVpnLongTapBottomSheet()
+            true
+        }
+
+        // The placing itself is scheduled from onLayout.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val currentPlacement = placement ?: return
+        val textWidth = findViewById<View>(R.id.vpn_hint_text_container).width
+        if (textWidth != placedTextWidth) {
+            placedTextWidth = textWidth
+            // Posted, because changing margins in the middle of a layout pass is unreliable.
+            post(currentPlacement)
+        }
+    }
+
+    private fun placeHint(vpnIconFrame: Rect, statusBarHeight: Int) {
         val orientation = context.compatScreenOrientation()
         val vpnIconViewWrapper = findViewById<View>(R.id.vpn_icon_wrapper)
         val hintCircle = findViewById<View>(R.id.vpn_hint_circle)
         val textContainer = findViewById<View>(R.id.vpn_hint_text_container)
-        val vpnIcon = findViewById<ImageView>(R.id.vpn_icon)
 
-        vpnIcon.setImageResource(if (isPremiumUser) R.drawable.ic_vpn_premium else R.drawable.ic_vpn_default)
-
-        // Measures the text without constraints so its measuredHeight can be used below before any
-        // layout pass has run.
-        textContainer.measureUnspecified()
+        // Measures the full height of the text at the width it was laid out with. The laid-out
+        // height is not used, as it can be cut short by the current top margin.
+        textContainer.measure(
+            MeasureSpec.makeMeasureSpec(textContainer.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
 
         val circleSize = context.densityf(73)
 
@@ -68,7 +116,8 @@
         var topMarginForVpnIcon = context.density(24)
         val spaceBetweenStatusAndSwitch = context.density(16)
         var defaultMarginForVpnIcon = topMarginForCircle.toInt() + context.density(34) / 2 + context.density(3)
-        // Places the text above the circle, leaving spaceBetweenStatusAndSwitch between them.
+        // Places the text above the circle, leaving spaceBetweenStatusAndSwitch between them. The
+        // measured height includes wrapped lines, so it is negative when the text does not fit.
         var defaultCircleTopMargin = (topMarginForCircle - textContainer.measuredHeight - spaceBetweenStatusAndSwitch).toInt()
 
         // There is no room above the icon, so the circle is hidden and fixed margins are used
@@ -94,18 +143,11 @@
             vpnIconViewWrapper.applyMargins(topMargin = defaultMarginForVpnIcon, bottomMargin = topMarginForVpnIcon)
         }
 
-        ViewCompat.animate(this)
-            .alpha(1f)
-
-        // Returning false before 1500 ms leaves the long press unconsumed; after that, onClick
-        // passes its own time check and dismisses the hint before the sheet opens.
-        vpnIconViewWrapper.setOnLongClickListener {
-            if (System.currentTimeMillis() - showStartedAt < 1500) {
-                return@setOnLongClickListener false
-            }
-            onClick(this)
-            openVpnLongTapBottomSheet()
-            true
+        // Later placings only move the views, so they cannot undo a fade-out that is running.
+        if (fadeInPending) {
+            fadeInPending = false
+            ViewCompat.animate(this)
+                .alpha(1f)
         }
     }
     init {
